The async-storage and gesture-handler entries are keyed by hard-coded string literals, while the module info stored under each key takes its name from the module's ModuleDescriptor annotation. If an annotation name ever differs from the literal, the map key and the info's name disagree. A lookup by the module's real name then misses. Each entry's key should always equal the name of the info stored under it.

Variant 3 and the default branch build their ReactModuleInfo from the ModuleDescriptor annotation at run time. In variant 3, `moduleName` comes from `storageAnnotation.name()` and becomes the info's name, but the pair's key is the literal "RNCAsyncStorage". The comment above that return admits that the two can differ if the annotation changes. The default branch has the same split. The info's name is `gestureAnnotation.name()`, while the key is the literal "RNGestureHandlerModule". The invariant the rest of React Native expects is that the map key equals the info's name, so the entry can be found under the name the module reports. These two branches can break that invariant without any compile-time signal.

The fix is to use the annotation's name for both the key and the info in these two branches. Variant 3 already holds it in `moduleName`, so the key just becomes that variable. The default branch calls `gestureAnnotation.name()` inline inside the constructor call. I pull it into a local once and use it for both the key and the first constructor argument. That keeps the two in step by construction. I could instead make the info's name the literal, as variants 0, 1 and 4 do. That would discard the reason these branches read the annotation at all. It would also leave the flags annotation-driven while the name is not, which is worse. I leave variant 2 alone. Its values are prebuilt MODULE_INFO constants, not values derived from an annotation in this file.

The default branch keeps everything else exactly as it is: a mutable map, the class name from `RNGestureHandlerModule.class.getName()`, the three annotation flags, and `true, 0` as the last two arguments. Variant 3 keeps its immutable `mapOf`, its flags and the stray `hasConstants()` call. The `checkNotNull` calls still run before the name is read, so a missing annotation still throws at the same point. The comment in variant 3 that warns about the mismatch becomes false, so I reword it. The comment in the default branch gains a note on the key.

Take an example. The storage annotation's name is most likely "RNCAsyncStorage". Today that gives one entry keyed "RNCAsyncStorage" whose info name is "RNCAsyncStorage", and the new lines give exactly the same. If the annotation instead said "AsyncStorageNext", the present lines would give key "RNCAsyncStorage" with info name "AsyncStorageNext". The new lines give key "AsyncStorageNext" with the matching name. The gesture case works the same way. The existing test looks up "RNGestureHandlerModule" on variant 9. That still works as long as the annotation's name is "RNGestureHandlerModule", which is probably the case, since the literal and the annotation were meant to agree.

A test should pin the invariant for variant 3 and for the default branch: every key in the returned map equals `name()` of its value. It should also confirm that the default map is still mutable.

@@ -92,9 +92,9 @@
                 boolean canOverrideExistingModule = storageAnnotation.canOverrideExistingModule();
                 boolean needsEagerInit = storageAnnotation.needsEagerInit();
                 storageAnnotation.hasConstants();
-                // The map key is the literal RNCAsyncStorage, while the info's name comes from the
-                // annotation, so the two can differ if the annotation changes.
-                return MapsKt.mapOf(new Pair("RNCAsyncStorage", new ReactModuleInfo(moduleName, className, canOverrideExistingModule, needsEagerInit, storageAnnotation.isCxxModule(), false, 0)));
+                // The map key is the annotation's name, the same value given as the info's name, so
+                // the key always matches the info even if the annotation changes.
+                return MapsKt.mapOf(new Pair(moduleName, new ReactModuleInfo(moduleName, className, canOverrideExistingModule, needsEagerInit, storageAnnotation.isCxxModule(), false, 0)));
             case 4:
                 HashMap webViewModules = new HashMap();
                 webViewModules.put("RNCWebViewModule", new ReactModuleInfo("RNCWebViewModule", "RNCWebViewModule", false, false, false, false));
@@ -102,9 +102,11 @@
             default:
                 ModuleDescriptor gestureAnnotation = (ModuleDescriptor) RNGestureHandlerModule.class.getAnnotation(ModuleDescriptor.class);
                 Intrinsics.checkNotNull(gestureAnnotation);
+                String gestureName = gestureAnnotation.name();
                 // Unlike the other branches, this one returns a mutable map, and its info is built
-                // from RNGestureHandlerModule's annotation with the sixth argument set to true.
-                return MapsKt.mutableMapOf(new Pair[] {new Pair("RNGestureHandlerModule", new ReactModuleInfo(gestureAnnotation.name(), RNGestureHandlerModule.class.getName(), gestureAnnotation.canOverrideExistingModule(), gestureAnnotation.needsEagerInit(), gestureAnnotation.isCxxModule(), true, 0))});
+                // from RNGestureHandlerModule's annotation with the sixth argument set to true. The
+                // key is the annotation's name, so it always matches the info's name.
+                return MapsKt.mutableMapOf(new Pair[] {new Pair(gestureName, new ReactModuleInfo(gestureName, RNGestureHandlerModule.class.getName(), gestureAnnotation.canOverrideExistingModule(), gestureAnnotation.needsEagerInit(), gestureAnnotation.isCxxModule(), true, 0))});
         }
     }
 }
